The scroll view always pulls the viewport to the nearest content edge once scrolling settles, however far away that edge is. Inside a tall section, whose edges can lie hundreds of pixels from where the user stopped, the view yanks a long way and makes the middle of such sections impossible to rest on. Callers need a way to cap how far a snap may travel, so the view snaps only when an edge is close and otherwise stays where the user left it. By default the view should behave as it does today.

Today `snapToNearestChild` walks the single content group's children and their children. It keeps the edge with the smallest squared distance to `scrollY` in `minY`, with the squared distance in `found`. If `minY` differs from `scrollY` it calls `smoothScrollTo`. Nothing looks at how large `found` is, so the nearest edge always wins, whether it is 3 pixels away or 800. The timer in `onScrollChanged` and the touch tracking only decide when this runs, not whether a snap is worthwhile. That is why the view cannot leave the user resting inside a tall child.

I want an optional upper bound on the snap distance, stored in pixels. A sentinel value means "no limit", and it is the default so that existing users keep the current behaviour. The check belongs after the search loop and before the `minY != scrollY` test. If a limit is set and `found` exceeds the limit squared, the method returns without scrolling. Comparing against the squared limit fits the existing trick of keeping squared distances so no absolute value is ever taken. I compute the square as a long, `(long) mMaxSnapDistance * mMaxSnapDistance`, so a large limit cannot overflow int and wrap into a negative bound.

I also considered two simpler switches. One is a plain on/off flag. The other is reusing `SETTLING_DELAY` in some way. A flag is too blunt, because users still want snapping near boundaries and only the long jumps are the problem. The delay only controls timing. A distance cap addresses the actual awkwardness. A limit of zero still works as an off switch, since any nonzero distance then exceeds it and an aligned view needs no scroll anyway.

For the API I add a public `NO_SNAP_LIMIT` constant of -1, a private `mMaxSnapDistance` field that starts at that value, and a setter and getter placed after the constructors. The setter folds every negative input into `NO_SNAP_LIMIT`. That way callers cannot leave the field at some other negative number the check would treat as a real bound. Wiring this to an XML attribute would need a styleable declared elsewhere, so a setter is the honest scope for now.

Stopping early also has to end the settle cycle cleanly. The existing comment explains that `smoothScrollTo` fires `onScrollChanged`, which posts the snap again until the nearest edge equals `scrollY`. If the method returns without scrolling, no scroll change follows and nothing is reposted, so the cycle ends just as it does for an aligned position. I note that next to the new check. Touch handling is untouched. A touch down still cancels a pending snap and a release still posts one. The release simply may now find nothing close enough.

The comment on `found` has to change. It says that with no children `minY` stays 0 and the view snaps to the top. With a limit set, `found` stays `Integer.MAX_VALUE` in that case, which exceeds any limit up to about 46340 pixels squared, so the view stays put. I reword the comment to say it snaps to the top unless the maximum distance keeps it in place. A limit above that size is effectively no limit, which is acceptable.

Take the example already in that comment: `scrollY` is 130 and bottoms are at 100 and 250. `found` ends at 900 with `minY` 100. Without a limit, the view calls `smoothScrollTo(getScrollX(), 100)` as before. With a limit of 20, the bound is 400 and 900 is greater, so the view stays at 130. With a limit of 50, the bound is 2500 and the view snaps to 100. At exactly the limit, for example a limit of 30 with `found` 900, the comparison is strictly greater, so it still snaps. An edge at exactly the limit counts as reachable.

A test should pin down the default case, where an edge far beyond any reasonable limit still snaps as today. It should also cover the boundary where distance equals the limit and the view snaps, and one pixel beyond it where the view stays. It should check that a negative setter argument reads back as `NO_SNAP_LIMIT`, and that an empty content group no longer moves to the top once a modest limit is set.

@@ -21,6 +21,17 @@
     private static final long SETTLING_DELAY = 100l;
 
     /**
+     * Maximum snap distance that lets the view snap to the nearest edge however far away it is.
+     */
+    public static final int NO_SNAP_LIMIT = -1;
+
+    /**
+     * Farthest distance in pixels the view travels to reach an edge, or NO_SNAP_LIMIT. When the
+     * nearest edge lies farther away, the view stays where scrolling left it.
+     */
+    private int mMaxSnapDistance = NO_SNAP_LIMIT;
+
+    /**
      * True while a touch is in progress; it stops onScrollChanged from posting a snap under the
      * finger.
      */
@@ -42,6 +53,22 @@
 
     public SnappingVerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the farthest distance in pixels the view travels to snap. Pass NO_SNAP_LIMIT, or any
+     * negative value, to always snap to the nearest edge, which is the default. Zero keeps the
+     * view wherever scrolling stops.
+     */
+    public void setMaxSnapDistance(int maxSnapDistance) {
+        mMaxSnapDistance = maxSnapDistance < 0 ? NO_SNAP_LIMIT : maxSnapDistance;
+    }
+
+    /**
+     * Returns the farthest distance in pixels the view travels to snap, or NO_SNAP_LIMIT.
+     */
+    public int getMaxSnapDistance() {
+        return mMaxSnapDistance;
     }
 
     @Override
@@ -87,7 +114,8 @@
             int minY = 0;
             // Holds the best squared distance so far, which avoids taking absolute values.
             // Example: with scrollY 130 and bottoms at 100 and 250, the squares are 900 and 14400,
-            // so 100 wins. With no children, minY stays 0 and the view snaps to the top.
+            // so 100 wins. With no children, minY stays 0 and the view snaps to the top, unless
+            // a maximum snap distance keeps it in place.
             int found = Integer.MAX_VALUE;
             for (int i = 0; i < childCount; i++) {
                 View childView = group.getChildAt(i);
@@ -146,6 +174,13 @@
                 }
             }
 
+            // A nearest edge beyond the maximum snap distance leaves the view where it is. No
+            // scroll follows, so nothing is posted again and the cycle ends here too.
+            if (mMaxSnapDistance != NO_SNAP_LIMIT
+                    && found > (long) mMaxSnapDistance * mMaxSnapDistance) {
+                return;
+            }
+
             // Skipping an already aligned position ends the cycle. The smooth scroll itself fires
             // onScrollChanged, which posts the snap again until the nearest edge equals scrollY.
             if (minY != scrollY) {
